Every time a song starts playing, the app reports it to the server for play counts and recently played. Each report builds a general-purpose JSON object just to send a two-field body. These reports fire on every play, so they should build the same body more cheaply.

userOnlineSongPlayed and userAddSongToRecentlyPlayed both run once per song play. The playback service and the player screen call them, and the service does so on every online play. Each call allocates a JSONObject with its backing map, calls ComeAPP.getLoginUserID() twice, and boxes the values through put. It then runs the object's serializer only to produce a tiny string that holds nothing but numbers. The try block also has to allow for a JSONException that can never arise with these inputs. The server sees only the serialized text, so the object itself is pure overhead on a path that runs constantly.

I could pull the shared body-building into a helper for all the POST methods. That would touch every method, though, and the rarely used playlist and favorite calls gain nothing from it. I will limit the work to these two hot calls. In each one I read the user ID once into a local long and append the fields straight into a StringBuilder. The endpoint, content type, UTF-8 entity and catch block stay exactly as they are.

The text must match what JSONObject produced, because the server parses it. Android's JSONObject keeps insertion order and writes no whitespace, and the user ID and song ID are whole numbers, probably a long or int. Plain decimal appends therefore give identical output. With a logged-in user 42 and song 3, both the old and new code send {"logined_user_id":42,"song_id":3}. With user ID 0, or any ID that is not positive, the condition still leaves the field out, and both send {"song_id":3}. The comma is appended only together with the optional field, so no stray separator can appear.

Nothing changes for callers: the signatures, listener handling and logging are the same. A test should pin the exact body string for both the logged-in and logged-out cases, with the user-ID field first. It should also check that a call like userAddSongToRecentlyPlayed(app(), 3, handler) still posts to the same path.

@@ -156,13 +156,16 @@
         try {
             AsyncHttpClient httpClient = ComeAPP.getHttpClient();
 
-            JSONObject request_params = new JSONObject();
-            if (ComeAPP.getLoginUserID() > 0) {
-                request_params.put("logined_user_id", ComeAPP.getLoginUserID());
-            }
-            request_params.put("song_id", song_id);
-
-            StringEntity entity = new StringEntity(request_params.toString(), "UTF-8");
+            // Runs on every play, so the numeric-only body is written directly instead of through
+            // a JSONObject. The text is the same: keys in this order, no whitespace.
+            long login_user_id = ComeAPP.getLoginUserID();
+            StringBuilder body = new StringBuilder("{");
+            if (login_user_id > 0) {
+                body.append("\"logined_user_id\":").append(login_user_id).append(',');
+            }
+            body.append("\"song_id\":").append(song_id).append('}');
+
+            StringEntity entity = new StringEntity(body.toString(), "UTF-8");
             httpClient.post(context, WebPath.BASE_URL + "api/userAddSongToRecentlyPlayed", entity, "application/json", listener);
         } catch (Exception e) {
             Log.e(TAG, "", e);
@@ -211,13 +214,16 @@
         try {
             AsyncHttpClient httpClient = ComeAPP.getHttpClient();
 
-            JSONObject request_params = new JSONObject();
-            if (ComeAPP.getLoginUserID() > 0) {
-                request_params.put("logined_user_id", ComeAPP.getLoginUserID());
-            }
-            request_params.put("song_id", song_id);
-
-            StringEntity entity = new StringEntity(request_params.toString(), "UTF-8");
+            // Runs on every play, so the numeric-only body is written directly instead of through
+            // a JSONObject. The text is the same: keys in this order, no whitespace.
+            long login_user_id = ComeAPP.getLoginUserID();
+            StringBuilder body = new StringBuilder("{");
+            if (login_user_id > 0) {
+                body.append("\"logined_user_id\":").append(login_user_id).append(',');
+            }
+            body.append("\"song_id\":").append(song_id).append('}');
+
+            StringEntity entity = new StringEntity(body.toString(), "UTF-8");
             // The endpoint path is onlineSongPlayed, which differs from the method name.
             httpClient.post(context, WebPath.BASE_URL + "api/onlineSongPlayed", entity, "application/json", listener);
         } catch (Exception e) {
